The emote wheel's hover feedback does not match what the player sees. The outer edge of the drawn hub still counts as a segment, so pointing at the hub there picks an emote instead of cancelling. The bright rim strip meant for the hovered segment never shows, because the ring is painted over it. The cancel button in the hub also looks active when the cursor is outside the wheel altogether.

The whole visible hub should cancel, the hovered segment should get its rim accent, and the cancel button should be bright only while it is pointed at. Segment order, wheel size and the slack beyond the rim stay as they are.

The wheel has two descriptions of its own geometry. The drawing code takes `rInner` as `rOuter * 0.42` and paints the hub with it. The hit test in `hoverIndex` and `inCenterZone` uses `rOuter * 0.34`. Everything between those two shares is hub to the eye and segment to the logic, so the player points at the hub and gets an emote.

The numbers make that concrete. On a 1920 by 1080 screen, 30% of the shorter side is 324, which `coerceIn` brings down to 180. The hub is then drawn with a radius of 75.6, while the dead zone ends at 61.2. A cursor at (1030, 540) is 70 pixels right of the centre. At present that passes the `0.34` check, the angle works out at 90 degrees, and on a wheel of six actions `hoverIndex` returns 1. With the hub radius as the boundary, 70 is less than 75.6, so the cursor is in the centre zone and the index is -1. At 80 pixels out, both give index 1.

I could move either number to the other. Shrinking the drawn hub to 34% would also end the mismatch, but it takes room from whatever the hub holds and changes the look of the wheel. Widening the dead zone only changes the strip that is already misleading. More important than the choice of number is that it should exist once, so I want a single `radiusHub()` that both the drawing and the hit test read. Two literals that merely happen to agree would drift apart again.

The same split exists for the centre point. The hit test halves the screen size with `2.0`, while the drawing halves it as an integer. On even sizes there is no difference. On a screen 401 wide and 250 high, the hit test centres on 200.5 and the wheel is drawn around 200. A cursor at x = 200 and y = 65 sits directly above the drawn centre, yet its offset is -0.5, so the angle lands just short of a full turn and selects the last segment. Measured from the drawn centre, the offset is 0, the angle is 0 and the first segment is selected. `cursorDx` and `cursorDy` therefore use the integer centre.

`hoverIndex` can then ask `inCenterZone()` directly instead of repeating the comparison. That makes it impossible for a point to be in the centre zone and on a segment at once, and equally impossible for it to fall into a gap between them. The comparison stays strict, so a cursor exactly on the hub radius belongs to the segment. The outer limit of 115% is a separate matter: it is slack for players who overshoot the rim, nothing drawn contradicts it, and it stays.

The rim strip is a paint order problem. For the hovered segment, `ACCENT` is drawn from `rOuter - 3.0` to `rOuter * 0.999`. Straight after the loop, two full ring bands go over it, one from `rOuter` to `rOuter - 2.5` and one from there to `rOuter - 4.5`. Both colours, `RING_EDGE` and `RING`, carry an alpha of FF, so nothing shows through. At radius 180 the strip spans 177 to 179.82 and the bands span 175.5 to 180, which hides it completely. Of the two highlight fills, only the translucent wedge tells the player what is hovered.

The obvious repair is to move the existing strip call after the bands, but with its present radii it would paint over most of the light outline, and the comment there says the ring edges are meant to stay visible over the highlight. I prefer to put the accent exactly where the dark `RING` band lies, between `rOuter - 4.5` and `rOuter - 2.5`. The outline then runs unbroken around the wheel and the hovered segment has its part of the dark band coloured. Naming the two radii once keeps the bands and the accent aligned.

The dim wedge has to stay before the bands, since its 0.995 factor relies on the edge band covering the seam. So the highlight becomes two steps around the band drawing, sharing one pair of angles. The loop over all segments only ever acted on the one equal to `hover`, so a plain check that `hover` is a valid index replaces it. When nothing is hovered, `hover` is -1 and the angles are computed but never used. The spokes are still drawn later, so they remain on top of the accent.

The third mismatch is the cancel glyph. The branch that draws it runs whenever no segment is hovered, which covers both the hub and the area beyond the rim slack, and `cCol` is always `INK`. Someone whose cursor is far outside the wheel sees a button that looks pointed at. Using `INK` only when `inCenterZone()` holds and `MUTED` otherwise reuses the bright and dim pair the wheel already has. The glyph still appears in both cases, so the hub is never empty.

This reaches callers through `currentHover()`. The phone client reads it from the open wheel, and for a cursor in the old mismatch zone it now gets `"stopemote"` where it used to get an action id. That is the intended correction, and its documented contract of id, `"stopemote"` or null is unchanged. The client also opens the dance and lie wheels through the same class, so they gain the same behaviour.

The lie wheel deserves a check by eye, because with two actions the accent covers half the rim. The sector routine already receives the same pair of angles for the wedge, so the strip should probably end where the wedge does, but I want to see that on screen.

A test should pin the hit test at radius 180: 70 pixels from the centre cancels, 80 pixels selects a segment, and 208 pixels yields neither, since the outer limit is 207. A case with an odd screen width, with the cursor straight above the drawn centre, should select the first segment. The accent and the dimmed glyph are drawing only and are easier to confirm in the running client.

@@ -81,7 +81,7 @@
         val ACCENT_DIM = -1442152961    // 0xAA0A7DFF — hovered segment fill
         val INK = -1                    // white
         val MUTED = -4603700            // 0xFFB9C0CC
-        val RING = -15458246            // 0xFF14203A ring fill
+        val RING = -15458246            // 0xFF14203A ring fill (ACCENT on the hovered segment)
         val RING_EDGE = -12993032       // 0xFF39BDF8 ring outlines
         val SEG_BG = -871492058         // 0xCC0E1626 wheel background
         val SEG_LINE = 872415231        // 0x33FFFFFF spoke line
@@ -97,14 +97,10 @@
     /** Segment under the cursor, or -1 if the cursor is in the centre circle or outside the wheel.
      *  Layout mirrors [method_25394]: segment 0 starts straight up, going clockwise. */
     private fun hoverIndex(): Int {
-        val cx = field_22789 / 2.0
-        val cy = field_22790 / 2.0
-        val dx = mx - cx
-        val dy = my - cy
-        val dist = hypot(dx, dy)
-        val rOuter = radiusOuter()
-        // Inside 34% of the radius → centre zone; beyond 115% of the radius → outside the wheel.
-        if (dist < rOuter * 0.34 || dist > rOuter * 1.15) return -1
+        val dx = cursorDx()
+        val dy = cursorDy()
+        // On the hub → centre zone; beyond 115% of the radius → outside the wheel.
+        if (inCenterZone() || hypot(dx, dy) > radiusOuter() * 1.15) return -1
         // atan2 measures from the +x axis, with y growing downward. Adding π/2 moves zero to
         // straight up, so the angle grows clockwise to match the draw order in method_25394.
         var ang = atan2(dy, dx) + PI / 2.0
@@ -122,16 +118,17 @@
         return (minOf(field_22789, field_22790) * 0.30).coerceIn(90.0, 180.0)
     }
 
-    /** Cursor inside the central dead zone (not on any segment). */
-    private fun inCenterZone(): Boolean {
-        val cx = field_22789 / 2.0
-        val cy = field_22790 / 2.0
-        val dx = mx - cx
-        val dy = my - cy
-        val dist = hypot(dx, dy)
-        val rOuter = radiusOuter()
-        return dist < rOuter * 0.34
-    }
+    /** Radius of the centre hub. Drawing and hit testing both read it from here, so the hub the
+     *  player sees is also the area that cancels. */
+    private fun radiusHub(): Double = radiusOuter() * 0.42
+
+    /** Cursor offset from the wheel centre. The centre is a whole pixel, as in [method_25394], so
+     *  the hit test is not half a pixel off the drawing on odd screen sizes. */
+    private fun cursorDx(): Double = (mx - field_22789 / 2).toDouble()
+    private fun cursorDy(): Double = (my - field_22790 / 2).toDouble()
+
+    /** Cursor on the centre hub (not on any segment). */
+    private fun inCenterZone(): Boolean = hypot(cursorDx(), cursorDy()) < radiusHub()
 
     /** Id of the action under the cursor, `"stopemote"` in the centre zone, otherwise null. */
     fun currentHover(): String? = {
@@ -149,8 +146,8 @@
         val cx = field_22789 / 2
         val cy = field_22790 / 2
         val rOuter = radiusOuter()
-        // Radius of the centre hub.
-        val rInner = rOuter * 0.42
+        // Radius of the centre hub, shared with the hit test.
+        val rInner = radiusHub()
         val hover = hoverIndex()
         val n = actions.size
         val seg = 2 * PI / n
@@ -158,21 +155,25 @@
         // Wheel: a background disc, the outer ring band with its edge, the inner ring edge,
         // plus thin spoke lines between segments.
         drawDisc(g, cx, cy, rOuter, SEG_BG)
-        // hovered segment wedge, filled from the inner ring to the rim, plus an accent strip along the rim.
-        for (i in 0 until n) {
-            if (i == hover) {
-                // Angles start at -π/2 (straight up) to match hoverIndex.
-                val a0 = -PI / 2.0 + i * seg; val a1 = a0 + seg
-                // The factors 0.995 and 0.999 keep the fill just inside the rim, so the edge band
-                // drawn afterwards covers the seam.
-                drawRingSector(g, cx, cy, rInner, rOuter * 0.995, a0, a1, ACCENT_DIM)
-                drawRingSector(g, cx, cy, rOuter - 3.0, rOuter * 0.999, a0, a1, ACCENT)
-            }
+        // The outer ring is a light edge down to rEdge, then a dark band down to rBand.
+        val rEdge = rOuter - 2.5
+        val rBand = rOuter - 4.5
+        // Angles of the hovered segment start at -π/2 (straight up) to match hoverIndex.
+        val hovered = hover in actions.indices
+        val a0 = -PI / 2.0 + hover * seg; val a1 = a0 + seg
+        // hovered segment wedge, filled from the inner ring to the rim.
+        if (hovered) {
+            // The factor 0.995 keeps the fill just inside the rim, so the edge band drawn
+            // afterwards covers the seam.
+            drawRingSector(g, cx, cy, rInner, rOuter * 0.995, a0, a1, ACCENT_DIM)
         }
         // The bands are drawn after the hover wedge, so the ring edges stay visible over the
         // highlight.
-        drawRingBand(g, cx, cy, rOuter, rOuter - 2.5, RING_EDGE)
-        drawRingBand(g, cx, cy, rOuter - 2.5, rOuter - 4.5, RING)
+        drawRingBand(g, cx, cy, rOuter, rEdge, RING_EDGE)
+        drawRingBand(g, cx, cy, rEdge, rBand, RING)
+        // The accent strip recolours the dark band along the hovered segment. The bands are opaque,
+        // so it has to come after them.
+        if (hovered) drawRingSector(g, cx, cy, rBand, rEdge, a0, a1, ACCENT)
         drawRingBand(g, cx, cy, rInner + 1.5, rInner - 1.0, RING_EDGE)
         for (i in 0 until n) {
             val a = -PI / 2.0 + i * seg
@@ -212,7 +213,9 @@
             // No preview while the hub shows the cancel button.
             EmotePreviewState.pose = 0
             // "leave the pose" — X glyph in the hub, sized to read as a button.
-            val cCol = INK
+            // Bright only while the cursor is on the hub; outside the wheel the button is not the
+            // thing being pointed at.
+            val cCol = if (inCenterZone()) INK else MUTED
             val xr = 9.0
             drawThickLine(g, cx - xr, cy - xr - 6, cx + xr, cy + xr - 6, cCol, 2)
             drawThickLine(g, cx + xr, cy - xr - 6, cx - xr, cy + xr - 6, cCol, 2)
